Filling in one row of a credit interest correction means repeating the same row number on every setter call: five times for the interest details, five for the interest tax details and eight for the ICA details. The comments ask callers to keep those numbers equal, but nothing helps them do so, and one slip silently puts a rate or amount on another row. Callers should be able to state the row number once and then fill in that row's values by name, in any order and only partly if they wish. The existing setters and getters must keep working as they do today.

The contract stores its repeating details field by field. A setter such as setCrIntDate takes a value and a rowNo and hands both to setProperty along with the field name. The link between a date, its number of days, its balance, its rate and its amount is therefore nothing more than the caller passing the same integer five times. The comment in setCrIntDate says so openly: keep rowNo the same across all five setters.

That is a convention written in prose, and the compiler cannot help with it. Suppose a caller fills row 2 and writes setCrIntDate("20240101", 2), then setCrIntRate("2.5", 1) because the line was copied from the previous row. Both calls are valid. The date goes out under row number 2, the rate under row number 1, and row 2 has no rate from this code. If row 1 already had a rate, it is probably replaced. Nothing in these methods notices.

The same shape appears twice more. The comment in setCrIntTaxcateg asks for the same rowNo as the tax amount it belongs to, and the one in setIcaMainAcct asks that the main account, distribution type, ratio, category, transaction fields and rates share one rowNo. The ICA group is the worst of the three, with eight values per row and so eight chances to get the number wrong.

The first remedy that comes to mind is one method per group that takes all the values and a single rowNo. I decide against it. Every value here is a String, so a method with five or eight String parameters in a row trades one silent mistake for another: swapping the rate and the amount would still compile. It would also force a caller who has only some of the values to pass something for the rest, and I do not want to guess what passing null to setProperty leads to.

What I want instead is an object that represents one row of one group. The contract hands it out for a given number, it remembers that number, and it has one method per field. The number is then stated once, each value sits next to a name, and the order of the calls is free. So crIntRow(2).intDate("20240101").intRate("2.5") calls setCrIntDate("20240101", 2) and setCrIntRate("2.5", 2), and there is no second place where a 1 could slip in.

I make three small inner classes, CrIntRow, CrIntTaxRow and IcaRow, and not one generic row that takes a field name. A generic row would accept any constant, including fields that hold a single value for the whole contract, and it would bring back a pair of Strings that can be swapped. Separate types mean that an interest row simply offers no distribution ratio, and a mistake of that sort fails to compile.

Each row method goes through the existing public setter and does not call setProperty itself. That keeps one place that knows which constant belongs to which value, and if a subclass overrides a setter, the row picks that up too. It also makes the compatibility argument simple: whatever the individual setter does with a value and a row number today, the row does exactly that, because it is the same call.

There is a Java detail to respect here. Inside an inner class, an unqualified call looks for a method of that name in the inner class first, and if it finds one it stops there, even when the parameters do not fit. If I named the row method setCrIntDate, the call to the two-argument setter would not resolve to the enclosing contract. Short names such as intDate, taxAmt and distRatio avoid the clash and read better in a chain.

Values are written at once, with no closing step. A version that collects values and writes them on a final call would look tidy, but forgetting that call would lose a whole row without a sound, which is the very sort of failure I am trying to remove. Writing immediately also means that a row filled only halfway behaves just like the same few setter calls: the fields that were named are set, and the others are not touched by this code.

I add no check on the row number. Neither the setters nor the comments around them say whether numbering begins at 0 or 1, and the base class is the place that would know. Rejecting a value here could break a numbering that works today, so whatever setProperty does with an odd number still happens, at the first value written. Merely asking for a row writes nothing at all, so a row that is requested and never used leaves the contract as it was.

The amounts stay as given, too. It is tempting to let the interest row work out its amount from balance, rate and days, but that needs a day basis and a rounding rule, and nothing in these lines supplies either. The same goes for the tax amount. The rows are about keeping values together, not about deriving them.

Some comments need to follow. The three that ask for a shared rowNo should still say so, since the individual setters remain, but they should point to the row methods as the easier way. The class comment should mention them as well, so that someone reading from the top finds them. The comment in setIcaMainInt speaks of the sub-account rate "at 928", which reads like a line number. Inserting this much code above the setter moves everything, so I refer to IcaSubInt by name instead.

Existing callers are unaffected at source level. No setter or getter changes its name, parameters or body, and the additions are three new methods and three nested types. A subclass that already declares a method called crIntRow, crIntTaxRow or icaRow with an int parameter would clash, which seems unlikely but is cheap to search for. The row objects hold a reference to their contract, but the contract keeps none to them, so they add nothing to its state.

For tests, the useful comparison is between two contracts, one filled through the individual setters and one through a row, read back with the same getters. Each of the eighteen row methods deserves its own distinct value, because the likeliest error in this code is a method wired to the neighbouring setter, and equal values would hide it. I would also fill two rows in an interleaved order, holding both row objects at once, to show that each keeps its own number, and set a single field on a row that already has values, to show that the others stay.

@@ -6,6 +6,10 @@
 /**
  * Contract for the CORR.ACCT.CR application, holding the credit interest correction details
  * of an account.
+ * <p>
+ * The interest, interest tax and ICA details are held per row. A row of these can be filled in
+ * field by field with the individual setters, or through {@link #crIntRow(int)},
+ * {@link #crIntTaxRow(int)} and {@link #icaRow(int)}, which take the row number only once.
  */
 public class TCorrAcctCr extends TContract
 {
@@ -317,7 +321,8 @@
 	{
 		// CrIntDate is the first field written per row. Reading the value back needs the same
 		// rowNo passed to getCrIntDate. When a row's date, days, balance, rate and amount are
-		// written together, keep rowNo the same across all five setters.
+		// written together, keep rowNo the same across all five setters, or use crIntRow, which
+		// takes it once.
 		this.setProperty(value, CR_INT_DATE, rowNo);
 	}
 
@@ -415,6 +420,18 @@
 	public TProperty getCrIntAmt(int rowNo)
 	{
 		return this.getProperty(CR_INT_AMT, rowNo);
+	}
+
+	/**
+	 * Gives access to one row of the interest details, so that its values can be set together.
+	 * Nothing is written until a value is set on the row.
+	 *
+	 * @param rowNo	row number used for every value set on the returned row
+	 * @return the row of interest details
+	 */
+	public CrIntRow crIntRow(int rowNo)
+	{
+		return new CrIntRow(rowNo);
 	}
 
 	/**
@@ -552,7 +569,8 @@
 	 */
 	public void setCrIntTaxcateg(String value, int rowNo)
 	{
-		// Per-row tax category; use the same rowNo as the tax amount it belongs to.
+		// Per-row tax category; use the same rowNo as the tax amount it belongs to, or set both
+		// through crIntTaxRow.
 		this.setProperty(value, CR_INT_TAXCATEG, rowNo);
 	}
 
@@ -604,6 +622,18 @@
 	public TProperty getCrIntTaxtrscr(int rowNo)
 	{
 		return this.getProperty(CR_INT_TAXTRSCR, rowNo);
+	}
+
+	/**
+	 * Gives access to one row of the interest tax details, so that its values can be set together.
+	 * Nothing is written until a value is set on the row.
+	 *
+	 * @param rowNo	row number used for every value set on the returned row
+	 * @return the row of interest tax details
+	 */
+	public CrIntTaxRow crIntTaxRow(int rowNo)
+	{
+		return new CrIntTaxRow(rowNo);
 	}
 
 	/**
@@ -825,7 +855,8 @@
 	public void setIcaMainAcct(String value, int rowNo)
 	{
 		// ICA fields are written per row. A row's main account, distribution type, ratio,
-		// category, transaction fields and rates should share one rowNo.
+		// category, transaction fields and rates should share one rowNo; icaRow takes it once
+		// for all of them.
 		this.setProperty(value, ICA_MAIN_ACCT, rowNo);
 	}
 
@@ -948,8 +979,8 @@
 	 */
 	public void setIcaMainInt(String value, int rowNo)
 	{
-		// The main-account rate and the sub-account rate at 928 are separate fields for the same
-		// row; neither is derived from the other.
+		// The main-account rate and the sub-account rate (IcaSubInt) are separate fields for the
+		// same row; neither is derived from the other.
 		this.setProperty(value, ICA_MAIN_INT, rowNo);
 	}
 
@@ -981,6 +1012,18 @@
 	public TProperty getIcaSubInt(int rowNo)
 	{
 		return this.getProperty(ICA_SUB_INT, rowNo);
+	}
+
+	/**
+	 * Gives access to one row of the ICA details, so that its values can be set together.
+	 * Nothing is written until a value is set on the row.
+	 *
+	 * @param rowNo	row number used for every value set on the returned row
+	 * @return the row of ICA details
+	 */
+	public IcaRow icaRow(int rowNo)
+	{
+		return new IcaRow(rowNo);
 	}
 
 	/**
@@ -1154,4 +1197,208 @@
 		return this.getProperty(INT_POST_DATE);
 	}
 
+	/**
+	 * One row of the interest details. Each method writes its value to the contract at once and
+	 * returns this row, so that calls can be chained.
+	 */
+	public final class CrIntRow
+	{
+		private final int rowNo;
+
+		private CrIntRow(int rowNo)
+		{
+			this.rowNo = rowNo;
+		}
+
+		/**
+		 * Sets the CrIntDate property of this row.
+		 */
+		public CrIntRow intDate(String value)
+		{
+			setCrIntDate(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the CrNoOfDays property of this row.
+		 */
+		public CrIntRow noOfDays(String value)
+		{
+			setCrNoOfDays(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the CrValBalance property of this row.
+		 */
+		public CrIntRow valBalance(String value)
+		{
+			setCrValBalance(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the CrIntRate property of this row.
+		 */
+		public CrIntRow intRate(String value)
+		{
+			setCrIntRate(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the CrIntAmt property of this row.
+		 */
+		public CrIntRow intAmt(String value)
+		{
+			setCrIntAmt(value, rowNo);
+			return this;
+		}
+	}
+
+	/**
+	 * One row of the interest tax details. Each method writes its value to the contract at once
+	 * and returns this row, so that calls can be chained.
+	 */
+	public final class CrIntTaxRow
+	{
+		private final int rowNo;
+
+		private CrIntTaxRow(int rowNo)
+		{
+			this.rowNo = rowNo;
+		}
+
+		/**
+		 * Sets the CrIntTaxRate property of this row.
+		 */
+		public CrIntTaxRow taxRate(String value)
+		{
+			setCrIntTaxRate(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the CrIntTaxAmt property of this row.
+		 */
+		public CrIntTaxRow taxAmt(String value)
+		{
+			setCrIntTaxAmt(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the CrIntTaxcateg property of this row.
+		 */
+		public CrIntTaxRow taxcateg(String value)
+		{
+			setCrIntTaxcateg(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the CrIntTaxtrsdr property of this row.
+		 */
+		public CrIntTaxRow taxtrsdr(String value)
+		{
+			setCrIntTaxtrsdr(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the CrIntTaxtrscr property of this row.
+		 */
+		public CrIntTaxRow taxtrscr(String value)
+		{
+			setCrIntTaxtrscr(value, rowNo);
+			return this;
+		}
+	}
+
+	/**
+	 * One row of the ICA details. Each method writes its value to the contract at once and
+	 * returns this row, so that calls can be chained.
+	 */
+	public final class IcaRow
+	{
+		private final int rowNo;
+
+		private IcaRow(int rowNo)
+		{
+			this.rowNo = rowNo;
+		}
+
+		/**
+		 * Sets the IcaMainAcct property of this row.
+		 */
+		public IcaRow mainAcct(String value)
+		{
+			setIcaMainAcct(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the IcaDistType property of this row.
+		 */
+		public IcaRow distType(String value)
+		{
+			setIcaDistType(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the IcaDistRatio property of this row.
+		 */
+		public IcaRow distRatio(String value)
+		{
+			setIcaDistRatio(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the IcaIntCateg property of this row.
+		 */
+		public IcaRow intCateg(String value)
+		{
+			setIcaIntCateg(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the IcaTrAc property of this row.
+		 */
+		public IcaRow trAc(String value)
+		{
+			setIcaTrAc(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the IcaTrPl property of this row.
+		 */
+		public IcaRow trPl(String value)
+		{
+			setIcaTrPl(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the IcaMainInt property of this row.
+		 */
+		public IcaRow mainInt(String value)
+		{
+			setIcaMainInt(value, rowNo);
+			return this;
+		}
+
+		/**
+		 * Sets the IcaSubInt property of this row.
+		 */
+		public IcaRow subInt(String value)
+		{
+			setIcaSubInt(value, rowNo);
+			return this;
+		}
+	}
+
 }
